The domain cache that the SparseIntegerMultivariatePolynomial constructor keeps per V is always created with the fixed argument 15. Programs that work with many different variable lists cannot choose another cache size. Embedders want to set it when the module is created, with today's behaviour kept as the default.

On the first constructor call, sparseIntegerMultivariatePolynomial finds module slot 4 null and jumps to case 3. That case calls rtCacheExplicitMake with the literal 15 and stores the result in slot 4. Every later lookup through rtCacheCheck and rtCacheAdd uses that cache. The number is probably the size the runtime gives the explicit cache. Nothing outside the method body can influence it, so a host that builds domains for many different V values has no say in how the cache is sized.

The natural place for the choice is the module object itself, because the cache lives in the module level that moduleInit builds once per instance. I give the class a second constructor that takes the size and stores it in a final field. The existing one-argument constructor delegates to it with 15, so any loader that builds modules through that signature keeps working unchanged. Case 3 then passes the field instead of the literal. I prefer this to a global system property: it keeps the setting per context and visible at construction. It also avoids adding hidden process-wide state beyond the globals this file already relies on.

A size of zero or less makes no sense for a cache. Such a value is rejected with an IllegalArgumentException in the constructor, before any closure is created. Otherwise it would surface only at the first constructor call, deep inside runtime code. Both constructors still set up the same closures, so run and moduleInit behave exactly as before. The comment on case 3 names the literal 15, so it has to be reworded, and the constructor comment should mention the default.

For example, new sm_rmpzx(ctxt) followed by a first SparseIntegerMultivariatePolynomial call makes the cache with 15, both now and afterwards. new sm_rmpzx(ctxt, 64) makes it with 64. new sm_rmpzx(ctxt, 0) throws at construction. A test should pin down that the default instance still returns the same cached domain for a repeated V, and that a non-positive size is refused.

@@ -61,10 +61,28 @@
 	private FoamContext ctxt;
 
 	/**
-	 * Only creates closures here; no dependency is loaded until run starts moduleInit.
+	 * Argument passed to rtCacheExplicitMake when the domain cache is first created.
+	 */
+	private final int cacheSize;
+
+	/**
+	 * Only creates closures here; no dependency is loaded until run starts moduleInit. The domain
+	 * cache is made with the default argument 15.
 	 */
 	public sm_rmpzx(final FoamContext ctxt) {
+		this(ctxt, 15);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the domain cache is made with cacheSize, which must
+	 * be positive.
+	 */
+	public sm_rmpzx(final FoamContext ctxt, final int cacheSize) {
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+		}
 		this.ctxt     = ctxt;
+		this.cacheSize = cacheSize;
 		sm_rmpzx_init = new Clos(null, moduleInitFn);
 		runtime_init = ctxt.createLoadFn("runtime");
 		sm_rmpcat0_init = ctxt.createLoadFn("sm_rmpcat0");
@@ -195,9 +213,9 @@
 	        	case 0:
 	        		break;
 	        	case 3:
-	        		// The cache is made on demand with argument 15, and control jumps straight to
-	        		// the lookup in case 1.
-	        		moduleLevel.setField(4,"",(Value)ccall_WxI(Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")),15));
+	        		// The cache is made on demand with cacheSize (15 unless the constructor was given
+	        		// another size), and control jumps straight to the lookup in case 1.
+	        		moduleLevel.setField(4,"",(Value)ccall_WxI(Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")),cacheSize));
 	        		target = 1;
 	        		continue;
 	        	default:
